The metronome screen lets the display dim and lock after the system timeout, even while someone is practising along with the beat. The screen should stay on while the metronome screen is shown. When the user leaves it, the display should go back to its previous behaviour.

Right now MetronomeScreen reads the LocalContext and the LocalLifecycleOwner. It remembers a MetronomeViewModel and uses a DisposableEffect keyed on the lifecycle to attach a SaveConfigObserver. Nothing in it touches the hosting view's window behaviour. A musician who props the phone up and watches the beat loses the display after the normal screen timeout. The screen has no user input for long stretches, so that happens quickly.

The natural hook is the same pattern the file already uses. I will consume the view from AndroidCompositionLocals_androidKt.getLocalView(), which sits beside the locals already read here. I will then add a second DisposableEffect keyed on that view. Inside it I set keepScreenOn to true and return a DisposableEffectResult that undoes the change. This is better than toggling window flags through the Context. Casting the Context to an Activity is fragile. View.setKeepScreenOn is also scoped to the view's attachment, so the flag stops keeping the screen on if the view goes away. I will not tie this to MetronomeViewModel's playing state. That would mean reaching into a class defined elsewhere, and the visible job here is the screen's lifetime.

The main edge case is that the hosting view is probably shared by every destination of the navigation graph. So I record the flag's previous value and restore that value on dispose, rather than forcing it to false. This way a host that already keeps the screen on is left alone. Keying on the view means that if the composition moves to a different host view, the old one is restored and the new one gets the flag. This needs two new imports, android.view.View and androidx.compose.runtime.DisposableEffectResult. No caller changes are needed, and MetronomeScreen keeps its signature. A test should check that the flag is true while the screen is composed and back to its prior value after disposal.

For example, take a host view with keepScreenOn false. Today it stays false on this screen. With the change it becomes true while the screen is shown and false again after navigating away. For a host already at true, today it stays true. With the change it stays true during the screen and remains true afterwards.

@@ -9,6 +9,7 @@
 package metronome;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -89,6 +91,24 @@
                 SaveConfigObserver viewModelLifecycleObserver = new SaveConfigObserver(viewModel, 2);
                 lifecycle.addObserver(viewModelLifecycleObserver);
                 return new LifecycleObserverDisposable(lifecycle, viewModelLifecycleObserver);
+            }
+        }, composer2, 0);
+        // Keep the display on while the metronome screen is composed, so the beat stays visible
+        // during practice. The host view's previous flag is restored when the screen leaves.
+        final View view = (View) composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        EffectsKt.DisposableEffect(view, new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
+                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+                final boolean previousKeepScreenOn = view.getKeepScreenOn();
+                view.setKeepScreenOn(true);
+                return new DisposableEffectResult() {
+                    @Override // androidx.compose.runtime.DisposableEffectResult
+                    public void dispose() {
+                        view.setKeepScreenOn(previousKeepScreenOn);
+                    }
+                };
             }
         }, composer2, 0);
         // Top bar slot content. It is skipped when its flags show no change and the composer is
